The refusal test repeats the same try, fail and catch shape twice: once for a missing Members.txt and once for a missing root folder. Each new refusal case would need another copy, and the real point of each check (which key and arguments come back) is buried in boilerplate. The checks should read as one line to get the refusal and then plain assertions on it, with the same strictness as today.

Today aReloadIsRefusedWithoutItsFiles calls validation.validate(new DatabaseReload()) inside two try blocks. Each block calls fail with its own message if validation returns normally, and catches BusinessException to assert on getMessage and, in the first case, on getArguments()[0]. The two blocks differ only in the fail message and in what is asserted on the caught exception. Running the validation and requiring a refusal is the repeated part, and it belongs in one place.

I want a private helper next to the other helpers. It takes the configured ValidateDatabaseReload and the message to fail with. It runs the validation on a new DatabaseReload, returns the BusinessException if one is thrown, and otherwise calls fail with the message. Because the compiler cannot know that fail never returns, a return null follows it, but that line is never reached at runtime. The helper declares throws Exception because validate may declare checked exceptions besides BusinessException. The test method already declares throws Exception, so nothing is lost.

I considered a JUnit 4 ExpectedException rule. It allows only one expected throw per test, and this test checks two refusals in sequence with a change of root between them. I also considered @Test(expected = ...), which cannot check the message key or the arguments. A returned exception keeps both checks in one test and lets each assertion stay exactly as it is.

Strictness has to stay the same. If validation accepts the reload, fail still raises an AssertionError carrying the same two messages as today, "a reload without Members.txt was accepted" and "a reload without its folder was accepted". That error is not a BusinessException, so the helper's catch does not swallow it, just as the old catch did not. If validate throws some other exception, it still propagates and the test errors. No assertion is dropped or loosened. The fileNotExist key with "Members.txt" as first argument and the full-name rootNotExist key are still checked. The comments about which files exist and about the two key forms stay true, so they remain.

For example, with empty Grades.txt and Clubs.txt and root set to the folder plus "/", the old code catches an exception whose message is "ValidateDatabaseReload.fileNotExist" and whose first argument is "Members.txt". The new code gets that same exception back from the helper and asserts those same two values. With root set to "/missing/", both versions assert the message equals the class's full name followed by ".rootNotExist". Had a broken validator accepted the missing folder, both versions would fail with "a reload without its folder was accepted".

@@ -149,6 +149,20 @@
 		Qualification qualification = new Qualification();
 		qualification.setId(certificate.getQualification());
 		return persistence.findObject(qualification).getName();
+	}
+
+	/**
+	 * Runs the validation on a new reload and returns the exception that refuses it; a reload that
+	 * is accepted fails the test with the given message.
+	 */
+	private BusinessException refusal(ValidateDatabaseReload validation, String acceptedMessage) throws Exception {
+		try {
+			validation.validate(new DatabaseReload());
+		} catch (BusinessException e) {
+			return e;
+		}
+		fail(acceptedMessage);
+		return null;
 	}
 
 	@Test
@@ -252,22 +266,14 @@
 		Files.write(new File(root, "Grades.txt").toPath(), new byte[0]);
 		Files.write(new File(root, "Clubs.txt").toPath(), new byte[0]);
 		validation.setRoot(new FileSystemResource(root.getPath() + "/"));
-		try {
-			validation.validate(new DatabaseReload());
-			fail("a reload without Members.txt was accepted");
-		} catch (BusinessException e) {
-			assertEquals("ValidateDatabaseReload.fileNotExist", e.getMessage());
-			assertEquals("Members.txt", e.getArguments()[0]);
-		}
+		BusinessException missingFile = refusal(validation, "a reload without Members.txt was accepted");
+		assertEquals("ValidateDatabaseReload.fileNotExist", missingFile.getMessage());
+		assertEquals("Members.txt", missingFile.getArguments()[0]);
 
 		// When the root folder itself does not exist, validation fails with the rootNotExist key
 		// instead of a file key.
 		validation.setRoot(new FileSystemResource(root.getPath() + "/missing/"));
-		try {
-			validation.validate(new DatabaseReload());
-			fail("a reload without its folder was accepted");
-		} catch (BusinessException e) {
-			assertEquals(ValidateDatabaseReload.class.getName() + ".rootNotExist", e.getMessage());
-		}
+		BusinessException missingRoot = refusal(validation, "a reload without its folder was accepted");
+		assertEquals(ValidateDatabaseReload.class.getName() + ".rootNotExist", missingRoot.getMessage());
 	}
 }
